The dropdown's outline cannot react to a press or to focus. The palette returns the same border color whatever the field's interaction is, so a user who touches the dropdown or moves focus to it gets no response from the outline. A palette should be able to supply its own outline colors for a pressed field and for a focused one, both optional, with a press taking priority. A disabled field, or one with an error, must keep its normal outline. Palettes that supply neither color must look exactly as they do today.

AdsDropdownColors wraps one fixed palette and hands it to Material through TextFieldColors. The header comment says that every override ignores its enabled, error and interaction arguments. For the outline this means that indicatorColor receives enabled, isError and interactionSource and then returns rememberUpdatedState(borderColor.toColor()) without looking at any of them. Material supplies the interaction source precisely so that the indicator can follow presses and focus, and that information is dropped here.

Choosing between palette instances does not fill this gap well. The dropdown builds one AdsDropdownColors per intent and state, such as DISABLED, ACTIVE, ERROR and SUCCESS, so those looks are already covered. A press is short-lived, though, and focus can probably arrive without the dropdown opening. Turning both into dropdown states would multiply the palettes and make the dropdown track something that interactionSource already reports. The class that receives the source is the natural place to act on it.

I limit this to the outline. labelColor also receives an interactionSource, but its comment says that LabelContent reads the labelColor property directly. If the override varied with focus, the label could get one color through TextFieldColors and another through the property. The dropdown reads the background and icon colors as properties too, so variants for them would have the same problem. The outline is different, because BorderBox draws it from indicatorColor.

The palette therefore gets two more properties, pressedBorderColor and focusedBorderColor, both of type AdsColor? with a default of null. They come after helperTextColor, so existing constructor calls still compile, whether they pass arguments by name or by position. I considered making them non-null with borderColor as the default value. That would go wrong with copy: copying a palette with a new borderColor would carry over the old border color as the focused one. Null means that the palette has no opinion, and the fallback is then decided at the moment the color is needed.

The order of the checks matters. A field that is disabled or has an error always gets borderColor, because a press should not hide the error outline and a disabled field should not look responsive. After that a press is checked before focus, since a field can be pressed while it already has focus, and checking focus first would make the press invisible in that case. If a palette sets only focusedBorderColor, a press on a focused field falls through to the focused color, and a press on an unfocused field gives borderColor.

Take a palette with borderColor A, pressedBorderColor P and focusedBorderColor F, where each letter stands for some AdsColor. For an enabled field without an error that is focused but not pressed, the present code can only return A, because interactionSource is never read. The new code returns F, and when the user presses the field it returns P until the press ends. With isError = true and the same press, the new code returns A. A palette built without the two optional colors gives A in all of these situations, exactly as it does now.

The interactions come from collectIsPressedAsState and collectIsFocusedAsState, which live in the same foundation interaction package as InteractionSource. I call both unconditionally in indicatorColor, so the composable calls do not depend on the palette. Their values are read only after the matching color has been found to be non-null. A read during composition subscribes the surrounding scope to that state, so reading the values eagerly would make every existing dropdown recompose on each press for no visible effect. The cost that remains for such palettes is two small collectors per field, which I accept in exchange for a simple function.

The selection goes into a plain function, currentBorderColor, which takes the two State<Boolean> objects and returns an AdsColor. The conversion with toColor() stays in indicatorColor, where it happens today, and the result is still wrapped in rememberUpdatedState. Because the function is not composable, the priority rules can be tested without a composition. The header comment has to change as well, since it would no longer be true that every override ignores its arguments, and the comment on indicatorColor should state when an interaction can replace borderColor.

A test should cover currentBorderColor for a palette with both colors set: pressed and focused together gives the pressed color, focused alone gives the focused color, and canRespond = false gives borderColor even when both states are true. A second case should set only focusedBorderColor and check a press with and without focus. A third should leave both colors null and expect borderColor for every combination, because that protects the existing palettes. It still has to be checked that the dropdown passes BorderBox the same interaction source that its field emits to; otherwise the new colors would never appear.

@@ -1,13 +1,17 @@
 /*
  * Holds one fixed dropdown palette and serves it through Material's TextFieldColors, so
- * CommonDecorationBox and BorderBox can use it. Every override ignores its enabled, error and
- * interaction arguments and returns its stored color through rememberUpdatedState. The look for
- * each state therefore comes from which instance adsDropdownColors builds. helperTextColor has no
- * TextFieldColors counterpart and is read directly by the dropdown.
+ * CommonDecorationBox and BorderBox can use it. indicatorColor can answer a press or focus with
+ * the optional pressedBorderColor and focusedBorderColor. Every other override ignores its
+ * enabled, error and interaction arguments and returns its stored color through
+ * rememberUpdatedState. Apart from that outline, the look for each state comes from which instance
+ * adsDropdownColors builds. helperTextColor has no TextFieldColors counterpart and is read
+ * directly by the dropdown.
  */
 package com.zaltavia.mobile.picasso.component.core.v2.textfields.dropdown
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -26,6 +30,15 @@
     val leadingIconColor: AdsColor,
     val trailingIconColor: AdsColor,
     val helperTextColor: AdsColor,
+    /**
+     * Outline color while an enabled field without an error is pressed. Null leaves the press to
+     * focusedBorderColor when the field also has focus, and to borderColor otherwise.
+     */
+    val pressedBorderColor: AdsColor? = null,
+    /**
+     * Outline color while an enabled field without an error has focus. Null keeps borderColor.
+     */
+    val focusedBorderColor: AdsColor? = null,
 ) : TextFieldColors {
     /**
      * enabled is ignored. The disabled look comes from the DISABLED instance's backgroundColor.
@@ -43,14 +56,40 @@
 
     /**
      * BorderBox draws its outline from this color, so borderColor is what the intent palettes
-     * change.
+     * change. A press or focus can replace it, but only while the field is enabled and has no
+     * error, so a disabled field or one with an error always keeps borderColor.
      */
     @Composable
     override fun indicatorColor(
         enabled: Boolean,
         isError: Boolean,
         interactionSource: InteractionSource,
-    ): State<Color> = rememberUpdatedState(borderColor.toColor())
+    ): State<Color> {
+        val isPressed = interactionSource.collectIsPressedAsState()
+        val isFocused = interactionSource.collectIsFocusedAsState()
+        val color = currentBorderColor(
+            canRespond = enabled && !isError,
+            isPressed = isPressed,
+            isFocused = isFocused,
+        )
+        return rememberUpdatedState(color.toColor())
+    }
+
+    /**
+     * Picks the outline color for the current interaction. A press wins over focus, because a
+     * pressed field can have focus as well. Each state is read only when the palette holds a color
+     * for it, so a palette without these colors does not recompose on a press or focus.
+     */
+    internal fun currentBorderColor(
+        canRespond: Boolean,
+        isPressed: State<Boolean>,
+        isFocused: State<Boolean>,
+    ): AdsColor = when {
+        !canRespond -> borderColor
+        pressedBorderColor != null && isPressed.value -> pressedBorderColor
+        focusedBorderColor != null && isFocused.value -> focusedBorderColor
+        else -> borderColor
+    }
 
     /**
      * Returns labelColor regardless of arguments. LabelContent reads labelColor directly as well.
